The "keep reading until end of stream" way of calling readElement is covered by only one test. That test uses two empty-element siblings and a 1 KB buffer.

Several cases in this mode are untested:
- elements that close with a real end tag;
- nested elements that share the target's name;
- a buffer far smaller than the elements;
- a stream that holds no element of the wanted name, although its root's name starts with it.

These are the cases where state carried between calls goes wrong most easily. Callers that drain a stream rely on every match coming back exactly once, so each case should have its own test.

Every test in this class repeats the same loop. It builds an XmlInputStream over fixed bytes and calls readElement with a name and a buffer. It appends each positive return, and it stops on a chosen set of negative values. Only testReadAllElements stops at -1 alone, so only that test checks that reading carries on past the -2 that ends one element. Its input has two empty-element siblings, and its buffer is 1024 bytes, so each match arrives whole in one call and never has to close with an end tag.

That leaves the draining mode open on the points that matter most. No test drains a stream whose elements end with a real end tag. No test drains a stream where a nested same-name element has to be counted and the search then has to resume for the next sibling. None drains through a tiny buffer, and none drains a stream that has nothing to find.

testRemainingBuffer uses a 3-byte buffer, but its loop stops at -2. Its comment puts the first element at 46 bytes: 15 full reads and a last read of 1 byte. The second sibling, also 46 bytes, is never requested. Whether the state left after that odd 1-byte read lets the next element start cleanly is therefore not pinned down.

Every drain-style test needs the same body. If I copied the full loop three more times, each new case would grow to around thirty lines of boilerplate.

I add one private helper instead. It is placed right after the constructor and takes the input text, the element name and a buffer size. It runs exactly the loop that testReadAllElements uses, continuing until -1 and writing only the first bytesRead bytes of each positive result. It then closes the stream, flushes and returns the collected text.

It stays private and is used only by the new tests. I leave the existing tests untouched, so no current check is loosened or reshaped. I could fold the old tests onto the helper too, but that would rewrite lines whose behaviour is already settled, and it is not what this change is for.

The three new cases each sit beside the test they extend.

testReadNoMatchingElement goes before the state-carrying test, next to the start-tag tests that already depend on address not matching address.set. It drains "<address.set></address.set>" for address with a 10-byte buffer and expects an empty string. The name is a prefix of the root's name, so this checks that the prefix never opens a match. It also checks that a stream with no match simply ends at -1 rather than raising the missing-end-tag IOException seen in testReadIncompleteStream.

testRemainingBufferAllElements follows testRemainingBuffer. It drains the same two-sibling input with the same 3-byte buffer. The existing loop ends after the first 46 bytes. The new case expects both elements back to back, 92 bytes, with nothing from address.set in between.

testReadAllElementsWithEndTags follows testReadAllElements. Its input holds an outer address (ladder neighborhoodOne.1) wrapping an inner address (neighborhoodOne.2), both closed by end tags, and then an empty sibling address (neighborhoodOne.3). With a 1024-byte buffer the expected text is the whole outer element followed directly by the empty sibling.

That last expectation pins two things. The inner element must be counted so that the outer ends at the second end tag. The inner element must not be returned a second time as a match of its own once the outer one is done.

None of the expectations goes beyond behaviour the current tests already assume. Nested counting, empty-element form, a small buffer and continuing past -2 each appear separately above. The new cases only combine them under the read-to-end loop.

The helper uses getBytes and the same 1-byte-per-character assumption as the rest of the file, and all inputs are plain ASCII. It needs no new imports, since ByteArrayInputStream and ByteArrayOutputStream are already imported. The new tests' failure messages keep the file's habit of prefixing both sides with a newline.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Reads every element with the given name from the input, stopping only at end of stream.
+     */
+    private String readAllElements(String input, String elementName, int bufferSize)
+        throws Exception
+    {
+        XmlInputStream xmlInput = new XmlInputStream(new ByteArrayInputStream(input.getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = 0;
+        while (-1 != (bytesRead = xmlInput.readElement(elementName, buffer)))
+        {
+            if (bytesRead > 0)
+            {
+                out.write(buffer, 0, bytesRead);
+            }
+        }
+
+        xmlInput.close();
+        out.flush();
+        return out.toString();
+    }
+
+    /**
      * Test for the IRIS problem.
      */
     public void testIrisProblem()
@@ -283,6 +307,16 @@
             "<address/>";
         // The expected tag keeps its slash, showing the empty-element form is returned as written.
         assertEquals("\n"+expected, "\n"+out.toString());
+    }
+
+    /**
+     * Tests that a stream holding no element of the given name yields nothing, even though the
+     * root's name starts with it.
+     */
+    public void testReadNoMatchingElement()
+        throws Exception
+    {
+        assertEquals("\n", "\n"+readAllElements("<address.set></address.set>", "address", 10));
     }
 
     /**
@@ -508,6 +542,18 @@
     }
 
     /**
+     * Tests that all sibling elements are read whole through a buffer smaller than each element.
+     */
+    public void testRemainingBufferAllElements()
+        throws Exception
+    {
+        String expected =
+            "<address ladder=\"neighborhoodOne.1\"></address>" +
+            "<address ladder=\"neighborhoodOne.2\"></address>";
+        assertEquals("\n"+expected, "\n"+readAllElements("<address.set>" + expected + "</address.set>", "address", 3));
+    }
+
+    /**
      * Tests that only the first of several sibling elements is read.
      */
     public void testReadOneElement()
@@ -621,6 +667,22 @@
             "<address ladder=\"neighborhoodOne.1\"/>" +
             "<address ladder=\"neighborhoodOne.2\"/>";
         assertEquals("\n"+expected, "\n"+out.toString());
+    }
+
+    /**
+     * Tests that reading to end of stream returns a nested element whole, once, and then the
+     * following sibling.
+     */
+    public void testReadAllElementsWithEndTags()
+        throws Exception
+    {
+        String expected =
+            "<address ladder=\"neighborhoodOne.1\">" +
+                "<address ladder=\"neighborhoodOne.2\">" +
+                "</address>" +
+            "</address>" +
+            "<address ladder=\"neighborhoodOne.3\"/>";
+        assertEquals("\n"+expected, "\n"+readAllElements("<address.set>" + expected + "</address.set>", "address", 1024));
     }
 
     /**
